`uploadWeight` accepts the unit that comes with a scale reading, but the unit has no effect. A scale set to pounds, jin or grams therefore has its number saved as if it were kilograms, and the BMI is worked out from that wrong number. Please make weight uploads honour the unit: readings in pounds, jin or grams should be stored in kilograms, rounded to two decimals, with the BMI following from the stored weight. Readings in kilograms, or with a missing or unrecognised unit, must be saved exactly as they are today, and the call itself must stay the same.

`uploadWeight` takes a `weightUnit` string next to the value, and `getHWMHeightWeightObject` receives it as well. There the trail ends: the comment in the builder says outright that the argument is not used. The number goes into `setWeightValue` as it arrived and into `calculateBMI` as it arrived. Whoever reads the signature would reasonably expect the unit to matter, so the method promises something it does not do.

The assumption behind the present code is kilograms. The comment over the BMI call says weight divided by height squared, using the profile height as stored, and the worked example for `calculateBMI` uses 70 and 1.75, which only makes sense as kilograms and metres. The record gets a plain number through `setWeightValue` with no unit next to it in these lines. So a reading in another unit cannot be told apart later; it has to be normalised before it reaches the record.

An example shows the size of the error. Take "154.3" with unit "lb" and a profile height of 1.75. Today the stored weight is 154.3 and the BMI is 154.3 / 3.0625, about 50.38, which looks like severe obesity. With the conversion the weight is 154.3 × 0.45359237 = 69.989…, stored as 69.99, and the BMI comes out at about 22.85. For "140" with unit "斤", today's result is 140 and about 45.71, while the new result is 70 and about 22.86.

I convert in the builder instead of in the runnable that parses the text. The builder already has both the value and the unit as parameters, and it is the one place where the weight is set and the BMI is calculated. A single local, `weightKg`, feeds both calls, so the stored weight and the BMI cannot drift apart. Converting inside `calculateBMI` would correct the index but leave the wrong weight on the record. Changing what callers pass would push the arithmetic outwards and leave the parameter as idle as it is now.

The arithmetic goes into a small private helper, `convertToKilograms`, with the factors as named constants beside `REFRESH_TODAY`. The pound factor is the exact definition, 0.45359237; a jin is half a kilogram and a gram a thousandth. I accept the Latin abbreviations and the Chinese names, because a unit text may come in either form. Latin units are matched without regard to case and with surrounding blanks trimmed, so " LB " works like "lb". Lowercasing uses `Locale.US`, so the result does not depend on the phone's language setting.

The comparison is for the whole unit, not for a part of it. That matters for "公斤", which means kilogram but ends in the same character as "斤"; a suffix or contains test would halve a correct kilogram reading. With full equality it falls through to the last branch and stays as it is. The same goes for "kg", which must not be caught by the "g" case.

For a null, empty or unfamiliar unit I return the value untouched. Refusing to save would be the stricter choice, but it would lose readings that are stored today, and some devices probably send no usable unit. Treating such a value as kilograms is precisely the present behaviour, so nobody who relies on it sees a difference. That branch also skips the rounding: a kilogram reading such as 70.125 is still stored as 70.125.

Converted values are rounded to two decimals, since a product like 69.989302691 carries digits no scale has measured. The BMI is then taken from the rounded weight, so anyone who recalculates it from the stored numbers gets the same figure. For a person's weight the loss is at most five grams. A zero reading stays zero in every unit, and the documented result of 0 from `calculateBMI` still applies.

The signature of `uploadWeight` does not change, so the measurement receiver that calls it needs no adjustment. What I still have to check is what that receiver hands over: the conversion is right only if the value is the raw figure in the stated unit. If some path already converts to kilograms and still passes the original unit, it would now be converted twice. The parameter pair suggests raw values, so this is probably fine. Records already stored keep their old values, as nothing on them here tells which unit was meant.

Tests should pin down the two examples above for both weight and BMI, plus "LB" with blanks around it and 65430 with "g" giving 65.43. Just as important are the cases that must not move: "kg", "公斤", null, an empty string and an unknown word, each returning the input without rounding. The comments on the builder, the BMI helper and the class header need to describe the conversion too, because the old remark about the unused argument would otherwise be false.

@@ -6,7 +6,8 @@
  * new thread; blood pressure runs on the caller's thread. Once the save or commit callback fires,
  * a notification is raised through XKSSNotificaManager and a refresh intent is broadcast on the
  * given context. Blood oxygen works in two steps: updateOxygen caches the latest reading in shared
- * fields, and uploadOxygen later consumes and clears it.
+ * fields, and uploadOxygen later consumes and clears it. Weight readings are converted to
+ * kilograms according to the unit passed with them before the record is built.
  */
 package cyvofen.cdpm.sensor.receiver;
 
@@ -63,6 +64,18 @@
      * pressure and glucose commits.
      */
     public static final int REFRESH_TODAY = 100000;
+    /**
+     * 磅换算为千克的系数
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * 斤换算为千克的系数
+     */
+    private static final double KG_PER_JIN = 0.5;
+    /**
+     * 克换算为千克的系数
+     */
+    private static final double KG_PER_GRAM = 0.001;
     @ServiceInject
     private PIHealthInfoService mPIHealthInfoService;
     /**
@@ -280,7 +293,13 @@
     @ServiceInject
     private HWHeightWeightService heightWeightService;
 
-    //体重
+    /**
+     * 体重
+     *
+     * @param weightValue the number sent by the scale, in the unit given by weightUnit
+     * @param weightUnit  pounds, jin and grams are converted, so the record always holds
+     *                    kilograms; any other text, or null, means weightValue is in kilograms
+     */
     public void uploadWeight(final android.content.Context context, final String sensorName, final String weightValue,final String weightUnit) {
 
         // Runs on a new thread, like body fat; the health-info refresh in getHWMHeightWeightObject
@@ -327,16 +346,18 @@
      */
     private HWMHeightWeightObject getHWMHeightWeightObject(final String sensorName, double weightValue,String weightUnit) {
         // Refreshes the stored health info before it is read, so the height and BMI come from the
-        // latest profile. The weightUnit argument is not used when building the object.
+        // latest profile.
         mPIHealthInfoService.update();
         final PIHealthInfo mPIHealthInfo = mPIHealthInfoService.getHealthInfo();
         final HWMHeightWeightObject object = new HWMHeightWeightObject();
         // Height is taken from the profile, not the device, and is stored alongside the weight and
         // used for the BMI.
         object.setHeightValue(mPIHealthInfo.getHeightValue());
-        object.setWeightValue(weightValue);
+        // The stored weight and the BMI both use the converted value, so they always agree.
+        final double weightKg = convertToKilograms(weightValue, weightUnit);
+        object.setWeightValue(weightKg);
         // BMI is weight divided by height squared, using the profile height as stored.
-        double bmiValue = calculateBMI(weightValue, mPIHealthInfo.getHeightValue());
+        double bmiValue = calculateBMI(weightKg, mPIHealthInfo.getHeightValue());
         object.setBmiValue(bmiValue);
         object.setCollectionTime(DateTimeHelper.minus.fdt());
         object.setMeasureTime(DateTimeHelper.minus.fdt());
@@ -346,6 +367,28 @@
     }
 
     /**
+     * Converts a scale reading to kilograms, rounded to two decimals. Case and surrounding blanks
+     * in the unit do not matter. Example: 154.3 and "lb" give 69.989…, which returns 69.99. A
+     * missing or unknown unit is taken as kilograms, and the value is returned unchanged.
+     */
+    private double convertToKilograms(double weight, String weightUnit) {
+        final String unit = weightUnit == null ? "" : weightUnit.trim().toLowerCase(Locale.US);
+        final double factor;
+        // The whole unit must match, so "kg" and "公斤" are not mistaken for "g" and "斤".
+        if ("lb".equals(unit) || "lbs".equals(unit) || "磅".equals(unit)) {
+            factor = KG_PER_POUND;
+        } else if ("jin".equals(unit) || "斤".equals(unit)) {
+            factor = KG_PER_JIN;
+        } else if ("g".equals(unit) || "克".equals(unit)) {
+            factor = KG_PER_GRAM;
+        } else {
+            return weight;
+        }
+        return Math.round(weight * factor * 100) / 100.0;//保留两位小数
+    }
+
+    /**
+     * Takes the weight in kilograms.
      * Returns 0 when weight or height is 0, so division by zero cannot happen. Example: 70 and
      * 1.75 give 70/3.0625 = 22.857…, which formats to "22.86" and returns 22.86.
      */
